A category name given in a query without a scheme is always looked up in std:oc1. A site whose categories live in another taxonomy has to put the scheme into every name, or the name does not resolve. Whoever pre-parses a query, or looks up a category name directly, should be able to give an ordered list of schemes for such bare names, with the first scheme that has the label winning. A name that carries its own scheme must keep using only that one. Calls that give no schemes, or an empty list, must behave as they do today.

The lookup in parseCategoryNameParameter takes a category name in two forms, "label" or "scheme;label". For the first form the code assigns the literal std:oc1 to catScheme and then asks TaxonomyCache for that one taxonomy. Nothing outside the method can influence the choice, so a bare label is tied to a single scheme however the rest of the program is set up.

The same limit reaches queries. preParse hands a field with a plain value to handleNonRangeParameter, which for a catName value calls parseCategoryNameParameter with keyValue[1] and nothing else. If a category comes back, its id replaces the value in both keyValue[1] and modifiedValue. If none comes back, the label stays where an id is expected, and the search then probably matches nothing useful. A caller whose categories sit in another taxonomy has only one way out, which is to rewrite the query text so that each name carries its scheme.

I want the caller to state where bare names are searched. One replacement scheme would be the smallest form of that, but it would force a choice between a site's own taxonomy and std:oc1, when a query can reasonably use labels from both. An ordered list covers the single case and the mixed one, and the order gives a clear rule when two taxonomies share a label: the earlier scheme wins and the later ones are not asked.

Changing the literal, or making it a static setting, would be shorter still. I reject that because these are static methods, so a global value would alter the meaning of queries for every caller at once. Rewriting bare names into "scheme;label" before parsing is also unattractive: it needs the lookup result to know which scheme to write, so it would do the same work twice. Passing the list down as an argument keeps the choice with the call that needs it.

Existing callers need care. LuceneSearchEngine calls Query.preParse(query), and CommandGetPathPruned calls Query.parseCategoryNameParameter(categoryId). Both one-argument methods therefore stay with their present signatures and pass null to the new two-argument forms. Null, and equally an empty list, means std:oc1 alone. I put that fallback in parseCategoryNameParameter only, because both routes end there and the default scheme then stands in just one place in the code.

Treating an empty list as the default is a deliberate choice. The strict reading would be "search nowhere", but a caller who builds the list from settings and finds none most likely wants ordinary behaviour, not a silent failure of every bare name. The Javadoc of both new forms says so, since it isn't something a reader would guess from the type.

Inside the lookup I need to tell a bare name from a qualified one. catScheme already starts as null, so the bare branch can simply leave it that way and no extra flag is needed. When catScheme has a value it came from the parameter itself, and only that scheme is asked, even if the list holds others. Falling through to the list after an explicit scheme misses would quietly return a category from a taxonomy the query did not name, which is worse than returning nothing.

Because two paths now ask a taxonomy for a label, the fetch from the cache with its null check moves into a small private helper. An unknown scheme gives null there, exactly as it does now, and in the list case that has a useful effect: a scheme that isn't loaded is skipped and the next one is tried. The empty-label check stays in front of both paths, so an empty label still returns null without touching the cache.

Take the parameter "Cameras" and suppose the label exists in a scheme called std:oc2 but not in std:oc1. Today catScheme becomes std:oc1, that taxonomy has no such label, and the result is null. With the list std:oc2, std:oc1 the loop finds the category in std:oc2 and stops. With the list reversed it asks std:oc1 first, gets null, goes on to std:oc2 and returns the same category. With no list at all it asks only std:oc1 and returns null, as now.

Now take "std:oc2;Cameras". Today the scheme is read from the text and std:oc2 is the only taxonomy asked. Under the new lines catScheme is again std:oc2, the loop isn't entered, and the answer is the same whatever list was passed. In a query this means that catName:std:oc2;Cameras and catName:Cameras can stand side by side, with the list affecting only the second.

Values that contain '{' or '[' go to parseRangeQuery, and terms without a field go to handleDefaultQuery. Neither call takes the list, because neither is where a catName label is resolved, so I leave both alone. The one thing I still want to check is whether the parser for category fields accepts an id from a taxonomy other than std:oc1. It probably does, since a qualified name already produces such ids today, but it is an assumption of this design.

A test should pin down the order first: one label present in two schemes, looked up with both orders, must give two different categories. It should then cover a label found only in the second scheme, an unknown scheme placed ahead of a good one, and a qualified name whose scheme lacks the label while the list has it, which must give null. Null and an empty list should match the one-argument call. Finally, preParse with a list should be run on a bare catName term to show that the list actually reaches the lookup, because a lost argument on the way down would leave the direct lookup tests green.

@@ -532,6 +532,22 @@
 	 * @throws InvalidQueryException
 	 */
 	public static String preParse(String queryStr) throws InvalidQueryException {
+		// No schemes are given, so a bare category name is looked up in the default one.
+		return preParse(queryStr, null);
+	}
+
+	/**
+	 * Runs each parameter of the query through its query parser and rebuilds the query with the original logical operators.
+	 * A catName value that names no scheme is looked up in the given schemes.
+	 * 
+	 * @param queryStr
+	 * @param categorySchemes
+	 *            taxonomy schemes in the order they are searched; the first one that has the label wins. Null or
+	 *            empty means std:oc1 only. A catName value of the form "scheme;label" ignores them
+	 * @return parsed query
+	 * @throws InvalidQueryException
+	 */
+	public static String preParse(String queryStr, List<String> categorySchemes) throws InvalidQueryException {
 		// Empty input gives "".
 		if (StringUtil.isEmpty(queryStr))
 			return "";
@@ -585,7 +601,7 @@
 				if (keyValue[1].contains("{") || keyValue[1].contains("[")) {
 					parsedParam = parseRangeQuery(queryParser, keyValue);
 				} else {
-					parsedParam = handleNonRangeParameter(queryParser, keyValue);					
+					parsedParam = handleNonRangeParameter(queryParser, keyValue, categorySchemes);
 				}
 			} else {
 				parsedParam = handleDefaultQuery(param, queryStr);
@@ -725,7 +741,7 @@
 		return parsedQuery.toString();
 	}
 
-	private static String handleNonRangeParameter(IQueryParser queryParser, String[] keyValue) {
+	private static String handleNonRangeParameter(IQueryParser queryParser, String[] keyValue, List<String> categorySchemes) {
 		// handle non-range parameter
 		boolean removeQuotes = keyValue[0].startsWith("\"") && keyValue[1].endsWith("\"");
 		String modifiedKey = stripBracketsAndQuotes(keyValue[0], removeQuotes);
@@ -739,7 +755,7 @@
 			// catName is resolved through the taxonomy, and when a category is found its id
 			// replaces the value.
 			setCategoryValue = true;
-			TaxonomyCategory category = parseCategoryNameParameter(keyValue[1]);
+			TaxonomyCategory category = parseCategoryNameParameter(keyValue[1], categorySchemes);
 			if (category != null) {
 				keyValue[1] = category.getId();
 				modifiedValue = category.getId();
@@ -853,6 +869,24 @@
 	 * @return the category, or null if not found
 	 */
 	public static TaxonomyCategory parseCategoryNameParameter(String categoryNameParam) {
+		// No schemes are given, so a bare label is looked up in the default one.
+		return parseCategoryNameParameter(categoryNameParam, null);
+	}
+
+	/**
+	 * Looks up a category by its label, given as "label" or "scheme;label" (URL encoded). A bare label is looked up
+	 * in the given schemes, while "scheme;label" uses only the scheme it names.
+	 * 
+	 * @param categoryNameParam
+	 * @param categorySchemes
+	 *            taxonomy schemes in the order they are searched; the first one that has the label wins. Null or
+	 *            empty means std:oc1 only
+	 * @return the category, or null if not found
+	 */
+	public static TaxonomyCategory parseCategoryNameParameter(String categoryNameParam, List<String> categorySchemes) {
+		if (categorySchemes == null || categorySchemes.isEmpty())
+			categorySchemes = Arrays.asList("std:oc1");
+
 		TaxonomyCategory category = null;
 		// Splitting happens before URL decoding, so an encoded ';' stays in the label. A trailing
 		// ';' is dropped by split, so "x;" is read as label x.
@@ -861,8 +895,8 @@
 		String catLabel = null;
 		String catScheme = null;
 		if ((parts != null) && (parts.length == 1)) {
-			// A bare label uses scheme std:oc1.
-			catScheme = "std:oc1";
+			// A bare label names no scheme. catScheme stays null, and categorySchemes are searched
+			// below.
             try {
             catLabel = URLDecoder.decode(parts[0], Constants.DEFAULT_ENCODING);
         	} catch (UnsupportedEncodingException e) {
@@ -885,14 +919,36 @@
 			return null;
 		}
 
-		// An empty label or an unknown scheme gives null.
+		// An empty label gives null.
 		if (!StringUtil.isEmpty(catLabel)) {
-			MappedTaxonomy taxonomy = TaxonomyCache.getInstance().getTaxonomy(catScheme);
-			if (taxonomy != null) {
-				category = taxonomy.getCategoryByLabel(catLabel);
+			if (catScheme != null) {
+				// A scheme named in the parameter is the only one searched.
+				category = findCategoryByLabel(catScheme, catLabel);
+			} else {
+				// The first scheme that has the label wins, and the rest are not searched.
+				for (String scheme : categorySchemes) {
+					category = findCategoryByLabel(scheme, catLabel);
+					if (category != null)
+						break;
+				}
 			}
 		}
 
 		return category;
 	}
+
+	/**
+	 * Looks up a category label in a single taxonomy scheme
+	 * 
+	 * @param scheme
+	 * @param label
+	 * @return the category, or null if the scheme is unknown or does not have the label
+	 */
+	private static TaxonomyCategory findCategoryByLabel(String scheme, String label) {
+		MappedTaxonomy taxonomy = TaxonomyCache.getInstance().getTaxonomy(scheme);
+		if (taxonomy == null)
+			return null;
+
+		return taxonomy.getCategoryByLabel(label);
+	}
 }
